In `coFetchTyxalAlarmHistoryLogs`, the response is wrapped in an intermediate `Result` only to be unwrapped again a few lines later, which makes the failure paths harder to follow than they need to be. Simplify the flow while keeping every success, failure and cancellation outcome the same.

The function handles the response in two stages. A `try` wraps the return value of `getTyxalAlarmEventLogs` in `Result.success`, or turns an exception into `Result.failure(e)`, and stores either one in `result`. Then `result.mapCatching` opens that `Result` again to check `response.isOK`. A failed request therefore passes through a mapping step that does nothing for it, and the reader has to know how `mapCatching` treats a failure to see that it comes out unchanged. If the `try` yields the plain response and the failing `catch` returns straight away, the code after it deals only with a response that arrived.

The tempting shortcut is to move the `isOK` check and the mapping into the same `try`. I avoid it because the two stages catch different things. The `try` rethrows `CancellationException` and catches only `Exception`, whereas `mapCatching` captures any `Throwable`. With a single `try`, an `Error` thrown during mapping would escape instead of becoming a failed `Result`. `runCatching` captures the same set as `mapCatching`, so the second stage keeps its behaviour.

Take a request that throws `IOException("timeout")`. Today `result` holds that failure and `mapCatching` passes it on; afterwards the `catch` returns `Result.failure(e)` with the same exception. Take a response where `isOK` is false, `errorCode` is 5 and `errorDescription` is "busy". Both forms give a failed `Result` holding a `RuntimeException` with the text "errorCode= 5, errorDescription= busy", because the `throw` still happens inside a capturing block.

The comment on the error branch names `mapCatching`, so it has to name `runCatching` instead. Tests should pin down four outcomes: a request exception comes back as the same instance in a failed `Result`, a `CancellationException` from the request is thrown to the caller, a response that is not OK gives the `RuntimeException` above, and an OK response gives the mapped list.

@@ -19,25 +19,23 @@
     pageSize: Int
 ) : Result<List<TyxalAlarmLog>> {
     // Cancellation is rethrown, any other exception becomes a failed result
-    val result: Result<DeviceConfigurationV5Api.TyxalAlarmEventLogsResponse> = try {
+    val response = try {
         // Start and next come straight from startIndex and pageSize; the filter is the text of
         // type.toString().
-        Result.success(
-            apiWrapper.get(DeviceConfigurationV5Api::class.java).getTyxalAlarmEventLogs(
-                deviceId = deviceId,
-                type = type.toString(),
-                startIndex = startIndex,
-                size = pageSize
-            )
+        apiWrapper.get(DeviceConfigurationV5Api::class.java).getTyxalAlarmEventLogs(
+            deviceId = deviceId,
+            type = type.toString(),
+            startIndex = startIndex,
+            size = pageSize
         )
     } catch (e: CancellationException) {
         // Cancellation must escape, otherwise the catch below would swallow it as an ordinary
         // failure.
         throw e
     } catch (e: Exception) {
-        Result.failure(e)
+        return Result.failure(e)
     }
-    return result.mapCatching { response ->
+    return runCatching {
         if (response.isOK) {
             // Entries mapped to null are skipped, so the returned list may be shorter than
             // pageSize even when more history exists.
@@ -46,7 +44,7 @@
                     mapToTyxalAlarmLog(historyResponse.values, TyxalAlarmLogType.HISTORY)
                 }
         } else {
-            // Becomes a failed Result through mapCatching, holding the backend error code and
+            // Becomes a failed Result through runCatching, holding the backend error code and
             // description.
             throw RuntimeException("errorCode= ${response.errorCode}, errorDescription= ${response.errorDescription}")
         }
